Answering a get-summary-level request does more work on the request element than it needs to. A request for an apptier has its children searched twice, a request with neither id is searched twice before it is rejected, and the id text is extracted again for each bind position. Every request of this type pays that cost before its query can start, and it grows with the number of children. Please make the request side of this path as cheap as it can be. The chosen query, the bound values, the precedence of environment-id and the error for a missing id must stay as they are.

The work in doWork before the query comes down to three questions: which id element is there, which query name goes with it, and what text gets bound. The present code answers the first with request.getChild("environment-id") and, when that gives null, a second request.getChild("apptier-id"). Each call is an independent search through the request's content. The environment case normally ends at its first match, but the apptier case has to run the first search to the end before the second one begins.

The same pattern shows in two smaller spots. The bind list is created before anyone knows whether the request is valid, so a request with neither id allocates a list only to throw. And environmentID.getText() is called once per BindVariable, although both positions take the same value. In JDOM getText has to look at the element's content each time, and if the text is split over several nodes it joins them again.

I want to be honest about the scale. The query itself probably dominates the total time, and I can't make it cheaper from here. What this class controls is the overhead it adds to each request, and that overhead contains plain repetition. HandlerSiteMapProgress registers this class for get-summary-level, so the path probably runs whenever site map progress is refreshed, which makes it worth keeping lean. I don't expect a dramatic gain, only that the repeated work goes away.

The fix is one walk over request.getContent() that settles both names together. It returns as soon as it meets an environment-id, and it remembers the first apptier-id in case no environment-id turns up. I considered keeping the two lookups and only hoisting the text into a local, but that leaves the larger repetition in place. Storing answers between requests would save far more, yet a summary level can presumably change between two calls, and a stale answer would be a different result, so I rule that out.

Take a request whose children are two unrelated elements followed by an apptier-id of 7. Today the search for environment-id examines all three children and finds nothing, then the search for apptier-id examines the same three, so six elements are looked at and the text is fetched twice. With the single walk three elements are looked at and the text is fetched once. In both cases the query name is ApptierSummaryLevelQuery and the value 7 is bound at positions 1 and 2.

Precedence needs care, because a single walk meets elements in document order. If apptier-id 7 comes first and environment-id 4 second, the present code picks environment-id, uses EnvironmentSummaryLevelQuery and binds 4 twice. The walk must not stop at the apptier-id, so it only notes it and carries on; on reaching environment-id it returns that element and the result is the same. The comment saying apptier-id is never read needs a small correction, since the element may now be passed over while its text still goes unread.

Two more details of getChild have to survive. It returns the first match, so a second apptier-id must not replace the one already noted. It also matches only elements that belong to no namespace, so the walk compares against Namespace.NO_NAMESPACE, which needs one more JDOM import. Text and comment nodes also sit in the content list, so anything that isn't an Element is skipped.

The rest of doWork follows from having a single id element. Its name decides the query name, and that is why the environment-id name becomes a private constant: it is now compared in two places that have to agree. The rejection keeps its InfraException and its message, and it now happens before a bind list exists. I keep LinkedList as the type because the list is passed on to addPredefinedInfra, whose parameter type still has to be checked before anyone loosens it. The variable environmentID could hold an apptier element, so I give it a neutral name along the way.

A test should pin down the selection rather than the timing: environment-id alone, apptier-id alone, both in either order, repeated ids of one kind, and an id element inside a namespace, which must still count as absent. The request with neither id should still throw with the same text and leave the response empty. Checking the query name and the two bound values probably needs a stand-in for the query builder, but the choice of element depends only on the request.

@@ -1,6 +1,6 @@
 /*
  * Answers the get-summary-level request for either an environment or an apptier. The id element
- * found in the request picks the predefined query, the id is bound as an integer, and the query
+ * found by a single pass picks the predefined query, the id is bound as an integer, and the query
  * runs through InfraQueriesBuilder. The returned root is checked for errors and then moved into
  * the response.
  */
@@ -17,6 +17,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * A request to get the summary level of an environment or an apptier.
@@ -29,29 +30,27 @@
 	/** Name of file with queries. */	
 	public static final String QUERY_FILE = "ps_pw_predefined_queries.xml";
 
+	/** Name of the element with the environment id. */
+	private static final String ENVIRONMENT_ID = "environment-id";
+
 	public void doWork(Element request, Element response) throws Throwable
 	{
-		// environment-id wins: when both ids are present, apptier-id is never read.
-		Element environmentID = request.getChild("environment-id");
-		LinkedList<BindVariable> bindList = new LinkedList<BindVariable>();
-		String queryName;
-		if (environmentID == null)
+		// environment-id wins: when both ids are present, the text of apptier-id is never read.
+		Element idElement = findIdElement(request);
+		if (idElement == null)
 		{
-			environmentID = request.getChild("apptier-id");
-			if (environmentID == null)
-			{
-				// Neither id present, so the request fails before any query is built and the
-				// response stays empty.
-				throw new InfraException (null, "Invalid request,environment-id or apptier-id are expected");
-			}
-			queryName = "ApptierSummaryLevelQuery";	
-		} else {
-			queryName = "EnvironmentSummaryLevelQuery";
+			// Neither id present, so the request fails before any query is built and the
+			// response stays empty.
+			throw new InfraException (null, "Invalid request,environment-id or apptier-id are expected");
 		}
+		String queryName = ENVIRONMENT_ID.equals(idElement.getName())
+				? "EnvironmentSummaryLevelQuery" : "ApptierSummaryLevelQuery";
 		// The same id text fills both bind positions, so apptier-id 7 binds 7 at position 1 and 7
 		// at position 2.
-		bindList.add(new BindVariable(1, environmentID.getText(),"integer"));
-		bindList.add(new BindVariable(2, environmentID.getText(),"integer"));
+		String id = idElement.getText();
+		LinkedList<BindVariable> bindList = new LinkedList<BindVariable>();
+		bindList.add(new BindVariable(1, id,"integer"));
+		bindList.add(new BindVariable(2, id,"integer"));
 		InfraQueriesBuilder queriesBuilder = new InfraQueriesBuilder("pw", true);
         queriesBuilder.addPredefinedInfra(queryName, queryName, QUERY_FILE, null, null, bindList);
         Document document = queriesBuilder.runRequestInFocal();
@@ -63,6 +62,32 @@
 		root.detach();
 		response.addContent(root);
 	}
+
+	/**
+	 * Finds the first environment-id, else the first apptier-id, else null, in one pass.
+	 */
+	private static Element findIdElement(Element request)
+	{
+		Element apptierID = null;
+		for (Object node : request.getContent())
+		{
+			// As with getChild, only elements without a namespace count.
+			if (!(node instanceof Element) || !Namespace.NO_NAMESPACE.equals(((Element) node).getNamespace()))
+			{
+				continue;
+			}
+			Element child = (Element) node;
+			if (ENVIRONMENT_ID.equals(child.getName()))
+			{
+				return child;
+			}
+			if (apptierID == null && "apptier-id".equals(child.getName()))
+			{
+				apptierID = child;
+			}
+		}
+		return apptierID;
+	}
 	
 	/**
 	 * Returns null because the whole result travels in the response element.
